The window inset handling in GenericDelegate is hard to follow. Its two passes are local functions called threeElvis and firstIsNot1dp, which say nothing about what they do. The top-margin pass also carries the whole platform-specific inset adjustment inline, including the reflective lookup of computeFitSystemWindows for releases before API 29. Anyone changing margins has to read past that compatibility code first. Please make each pass recognisable from its name and separate the platform adjustment from the margin logic. Inset results, log messages, the one-time lookup and the choice of pass by kind must stay as they are.

The inset callback j takes a view and its insets and picks one of two passes by kind. Kind 15 goes to firstIsNot1dp and every other kind goes to threeElvis. The comment in that when has to explain that one is the top-margin pass and the other dispatches to CoordinatorLayout behaviors, because neither name gives a hint. A reader who lands on either declaration without having read the when has to work the purpose out from the body.

The second difficulty is inside the top-margin pass. Once insetsRect is filled, the code branches on Build.VERSION.SDK_INT. From API 29 it makes one call to a1_2.a. Below that it looks up View's computeFitSystemWindows by reflection, remembers the attempt in kg.b_2.b and the method in kg.b_2.c, makes the method accessible and invokes it, with a separate catch around the lookup and the invocation. Only after all of that does the pass read insetsRect.top as the new decor top.

The whole branch has one effect that the rest of the pass depends on: insetsRect may come out with adjusted values. Everything else in it is about which Android release is running. That makes it a natural unit. Its inputs are the content group and two Rects, and its result is written into the Rects it receives, so no return value has to be invented.

I therefore move the adjustment into a function of its own, adjustInsetsForContent, and have the pass call it with delegate.R, insetsRect and localInsets. The margin code then reads as three steps: fill the Rect, adjust it, take the margins from it. Inside the new function the API 29 case returns early, and the reflective path runs at the top level of the function instead of under an else that is already several blocks deep.

I make it a private top-level function in the same file rather than a method of GenericDelegate. The adjustment needs neither kind nor target, and the methods of this class are mostly callbacks that cast target to some type. Another method that ignores target would blur that picture. A third local function inside j would keep it near its only caller, but it would also make j longer again, which is exactly what I want to avoid.

For the passes, I rename threeElvis to dispatchToBehaviors and firstIsNot1dp to applyTopMargin, and give each a short comment on what it works on and what it returns. Both stay local functions. They capture view and insets from j, and turning them into private methods would mean passing those along and reindenting two long bodies for little gain. The names are what hurts, so the names are what I change.

One comment needs care. In the behavior pass, the explanation of layout.F says that d() is the top inset, as firstIsNot1dp's Rect.set shows. That reference has to follow the rename or it points at nothing. The Rect.set call itself stays in the top-margin pass, just before the adjustment, so the comment remains correct once it says applyTopMargin.

The lookup state deserves the most attention. At present kg.b_2.b is set to true before getDeclaredMethod runs, so a NoSuchMethodException leaves kg.b_2.c null and the lookup is never tried again. I keep that order and both fields. Moving the flag behind the lookup would look tidier, but it would repeat a failing reflective call and its log line on every inset pass. Replacing the fields with a lazy property would be shorter still, but other code may share them, and that would have to be checked first.

The null check on the method turns into an early return through the elvis operator. With c null, the present code skips the invocation and carries on with the margins. The new function returns at that point and the caller carries on with the margins in the same way. The early return only leaves the helper, not the pass, and this is the place where a careless version of the move could have gone wrong.

Take a device on API 26, the first pass in the process, and an insetsRect of left 0, top 63, right 0, bottom 0. Under the present lines b is false, so it becomes true and the method is looked up, made accessible if necessary and invoked with the content group and both Rects. With the new lines SDK_INT >= 29 is false, so the function falls through to the same lookup and the same invocation. If the lookup throws NoSuchMethodException, both versions log "Could not find method computeFitSystemWindows. Oh well.", leave top at 63, and measuredInsetDecorTop is 63. On the next pass both skip the lookup and both again end with 63.

On API 30 with the same Rect, the present code takes the first branch, calls a1_2.a and never reaches the reflection. The new function makes the same call and returns, so kg.b_2.b is not touched in either version. The selection by kind is just as direct: an instance of kind 15 still runs the top-margin pass, and one of kind 29 still falls into the else branch and runs the behavior pass.

Exceptions keep their reach as well. The lookup catches only NoSuchMethodException, so anything else thrown while finding the method or making it accessible still leaves j. The invocation catches Exception and logs it together with the throwable under the ViewUtils tag. I carry both handlers over unchanged, because widening the first or narrowing the second would be a change in behaviour that nobody asks for here.

Nothing outside has to follow. Callers elsewhere build GenericDelegate from a kind and a target, or from an array of enum constants, and the constructors and the signature of j are untouched. The two old names are local to j, so no other code can refer to them, and the new function is private to its file. The Rect, View, ViewGroup, Build and Log types it needs are already used in the present lines, so the imports stay the same.

A test should pin the results rather than the structure. On a release below 29, a kind 15 instance with a top inset should end with the margin that computeFitSystemWindows leaves in the Rect, and a second pass after a failed lookup should neither log the lookup message again nor change the margin. On 29 or later, the reflective fields should stay untouched. A check that kind 15 and another kind reach different passes would guard the when, since the two renamed calls sit next to each other there and swapping them would still compile.

@@ -322,7 +322,9 @@
         view: View,
         insets: o0_2
     ): o0_2 {
-        fun threeElvis(): o0_2 {
+        // Stores the insets on the CoordinatorLayout in target and offers them to the behaviors of
+        // its children. Returns the insets that the behaviors leave.
+        fun dispatchToBehaviors(): o0_2 {
             val layout = target as CoordinatorLayout
             var applied = insets
 
@@ -330,7 +332,7 @@
             // insets neither redispatches them nor requests layout.
             if (!Objects.equals(layout.E, insets)) {
                 layout.E = insets
-                // F records whether there is a top inset (d() is the top, as firstIsNot1dp's
+                // F records whether there is a top inset (d() is the top, as applyTopMargin's
                 // Rect.set shows). The layout then draws only when F is set or it has a
                 // background.
                 layout.F = insets.d() > 0
@@ -369,7 +371,9 @@
             return applied
         }
 
-        fun firstIsNot1dp(): o0_2 {
+        // Sets the margins of M in the u_2 held by target from the insets and keeps T as tall as
+        // the top margin. Returns the insets after they have been applied to view.
+        fun applyTopMargin(): o0_2 {
             val originalTop = insets.d()
             val delegate = target as u_2
             var newTop = insets.d()
@@ -403,43 +407,8 @@
                         insets.a()
                     )
 
-                    val contentGroup = delegate.R
-
-                    // API 29 and later use a1_2.a. Earlier versions call computeFitSystemWindows
-                    // through reflection.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        a1_2.a(contentGroup, insetsRect, localInsets)
-                    } else {
-                        // Older platforms only expose computeFitSystemWindows through reflection
-                        if (!kg.b_2.b) {
-                            // The flag is set before the lookup, so a failed lookup is never
-                            // retried and kg.b_2.c stays null.
-                            kg.b_2.b = true
-                            try {
-                                kg.b_2.c = View::class.java.getDeclaredMethod(
-                                    "computeFitSystemWindows",
-                                    Rect::class.java,
-                                    Rect::class.java
-                                )
-                                if (!kg.b_2.c.isAccessible) {
-                                    kg.b_2.c.isAccessible = true
-                                }
-                            } catch (e: NoSuchMethodException) {
-                                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
-                            }
-                        }
-
-                        val computeFitSystemWindows = kg.b_2.c
-                        if (computeFitSystemWindows != null) {
-                            try {
-                                // A failing invoke is only logged, and insetsRect keeps the
-                                // unadjusted values.
-                                computeFitSystemWindows.invoke(contentGroup, insetsRect, localInsets)
-                            } catch (e: Exception) {
-                                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
-                            }
-                        }
-                    }
+                    // insetsRect goes in with the raw insets and comes back adjusted for R.
+                    adjustInsetsForContent(delegate.R, insetsRect, localInsets)
 
                     // The adjusted top, left and right of insetsRect become M's margins.
                     val measuredInsetDecorTop = insetsRect.top
@@ -555,8 +524,8 @@
         return when (kind) {
             // Kind 15 runs the top-margin pass, and every other kind dispatches to
             // CoordinatorLayout behaviors.
-            15 -> firstIsNot1dp()
-            else -> threeElvis()
+            15 -> applyTopMargin()
+            else -> dispatchToBehaviors()
         }
     }
 
@@ -790,3 +759,46 @@
         canvasTransform.i(x, y)
     }
 }
+
+/**
+ * Lets the platform adjust the insets for [contentGroup]. [insetsRect] carries the raw insets in and
+ * the adjusted ones out, and [localInsets] is the second Rect that the platform call takes. When no
+ * platform call can be made, [insetsRect] keeps its values.
+ */
+private fun adjustInsetsForContent(
+    contentGroup: ViewGroup,
+    insetsRect: Rect,
+    localInsets: Rect
+) {
+    if (Build.VERSION.SDK_INT >= 29) {
+        a1_2.a(contentGroup, insetsRect, localInsets)
+        return
+    }
+
+    // Older platforms only expose computeFitSystemWindows through reflection
+    if (!kg.b_2.b) {
+        // The flag is set before the lookup, so a failed lookup is never retried and kg.b_2.c
+        // stays null.
+        kg.b_2.b = true
+        try {
+            kg.b_2.c = View::class.java.getDeclaredMethod(
+                "computeFitSystemWindows",
+                Rect::class.java,
+                Rect::class.java
+            )
+            if (!kg.b_2.c.isAccessible) {
+                kg.b_2.c.isAccessible = true
+            }
+        } catch (e: NoSuchMethodException) {
+            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
+        }
+    }
+
+    val computeFitSystemWindows = kg.b_2.c ?: return
+    try {
+        // A failing invoke is only logged, and insetsRect keeps the unadjusted values.
+        computeFitSystemWindows.invoke(contentGroup, insetsRect, localInsets)
+    } catch (e: Exception) {
+        Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
+    }
+}
